UserHoneyDao.cursorToUserHoney reads all eight fields by position and trusts that the cursor was opened with UserHoneyDao.columns. Nothing checks this. A cursor with a different projection, such as a loader that picks its own columns, a null projection, or columns in another order, either fills UserHoney with values from the wrong columns without any sign or fails with a bare index error that says nothing about the cause. Mapping a cursor that does not match the expected layout should fail right away, with a message that names the offending column and the expected projection.

Today cursorToUserHoney creates a UserHoney and calls cursor.getInt or cursor.getLong at positions 0 through 7. The only protection is a comment on the static block saying the order of columns must match those indices. queryOne always passes columns to queryWhere, so that route is safe. Two loaders in the program (one in MyGoldAct, one in MineAct) build their own CursorLoader against getUserUri and then pass the resulting cursor to cursorToUserHoney. They use UserHoneyDao.columns as well, but nothing enforces it. The mapping method is public and rests entirely on a contract the caller can break.

Breaking that contract has two outcomes, and both are bad. If the cursor has the right number of columns in a different order, the mapping succeeds and writes, for example, the honey count into level. Nobody sees a failure, and the wrong numbers end up on screen or in a diamond check. If the cursor has fewer columns, the read at the first missing index throws whatever the cursor implementation throws for an out-of-range column. That error probably names a row and a column number but says nothing about UserHoney or the projection. Either way, the next person has to read the mapping code to find out what went wrong.

I want cursorToUserHoney to check the cursor's layout before it reads anything and to throw IllegalArgumentException with a readable message when the layout is wrong. IllegalArgumentException fits because the cursor is an argument that does not meet the method's precondition. The message should name the actual and expected columns, and it should point at UserHoneyDao.columns as the fix.

One alternative the code suggests is to stop reading by position and look up each index with getColumnIndexOrThrow. That would accept any projection that contains the eight names, but it would hide the contract instead of stating it. It would also turn the class comment and the static block comment into something else. More importantly, it changes what the method does for cursors that work today, while my aim is only to make the broken cases fail clearly. I could also validate only the column count. That is cheaper, but it misses the silent-swap case, which is the worse of the two. So I check the count first, then compare each name against columns[i].

The name comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively, and I do not want a provider that returns a name in different case to be rejected. Extra trailing columns are allowed, because the reads never go past index 7. Only a short cursor or a mismatch within the first eight positions fails. A null cursor still throws NullPointerException, now at getColumnCount rather than at getInt(0). The exception type does not change.

Two examples. A cursor opened with the projection user_id, honey currently gives a UserHoney whose level holds the honey value, and then fails at getInt(2) with the cursor's own error. With the check, it throws before any read: "UserHoney cursor has 2 columns [user_id, honey] but needs 8 [user_id, level, honey, change_time, call_time, vip_deadline, diamond, call_duration]; query with UserHoneyDao.columns". A cursor with all eight names but with level and honey swapped currently returns a UserHoney whose level and honey are silently exchanged. Now it throws "UserHoney cursor column 1 is 'honey' but 'level' is expected; query with UserHoneyDao.columns".

For cursors built from columns, which is every path in the program I know of, the names match position by position, so the check passes. The mapping then returns exactly the object it returns today. findByUserId, getDiamond and the two loaders keep their results. The check costs a getColumnCount and eight getColumnName calls per mapped row. These lookups only return a single row per user, so the cost is negligible. A null projection is the one case whose outcome may change. If the provider's table order happens to match columns, it still passes. If it has, say, a leading id column, it used to misread silently and now fails loudly. That is the intended effect.

The message building needs Arrays.toString for both column arrays, so java.util.Arrays becomes a new import. getColumnNames and getColumnName are part of the Cursor interface the file already uses. The check goes in its own private method next to cursorToUserHoney, so the mapping body stays a flat sequence of reads.

Some comments become stale and need updating. The static block comment says the order must match the indices read in cursorToUserHoney, and it should now say the order is checked there. The comment inside cursorToUserHoney should say the projection is verified before reading. The class header comment, which describes the lookup chain, should mention that cursorToUserHoney rejects cursors with a different projection.

A test should pin down three things. A cursor built with columns maps exactly as before, field for field, including the three long fields. A cursor with too few columns throws IllegalArgumentException whose message lists both arrays. A cursor with the right count but two swapped names throws IllegalArgumentException naming the first mismatched position. A MatrixCursor with a chosen column array and one row covers all three. A fourth case with columns plus an extra trailing column should confirm it still maps.

@@ -3,7 +3,9 @@
  * replace a row and to read one. getUserUri scopes queries to the session user by appending the
  * LoginSession user id to the table URI, while insertViaProvider hands the base URI and the user
  * id to ProviderClient separately. Lookups go from findByUserId through queryOne to
- * cursorToUserHoney, and getDiamond reduces the result to one number.
+ * cursorToUserHoney, and getDiamond reduces the result to one number. cursorToUserHoney checks the
+ * cursor's column names against columns before reading by position and rejects any other projection
+ * with a message naming the mismatch.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import cn.Velmeria.PhonePlus.PNApplication;
 import cn.Velmeria.PhonePlus.model.UserHoney;
@@ -41,7 +45,8 @@
 
     static {
         tableUri = Uri.parse("content://cn.velmeria.phoneplus/TUserHoney");
-        // Eight columns whose order must match the indices 0–7 read in cursorToUserHoney.
+        // Eight columns whose order must match the indices 0–7 read in cursorToUserHoney; that
+        // method checks a cursor's names against this array and rejects any other layout.
         columns = new String[]{"user_id", "level", "honey", "change_time", "call_time", "vip_deadline", "diamond", "call_duration"};
     }
 
@@ -63,8 +68,9 @@
     }
 
     public static UserHoney cursorToUserHoney(Cursor cursor) {
-        // Reads by position, so the cursor must use the columns projection; change_time,
-        // vip_deadline and call_duration are read as longs.
+        // Reads by position, so the cursor must use the columns projection, which is verified
+        // first; change_time, vip_deadline and call_duration are read as longs.
+        checkProjection(cursor);
         UserHoney honey = new UserHoney();
         honey.setUserId(cursor.getInt(0));
         honey.setLevel(cursor.getInt(1));
@@ -75,6 +81,25 @@
         honey.setDiamond(cursor.getInt(6));
         honey.setCallDuration(cursor.getLong(7));
         return honey;
+    }
+
+    // Fails with IllegalArgumentException naming the offending column when the cursor was not
+    // opened with the columns projection, instead of reading values from the wrong positions.
+    // Extra trailing columns are allowed; names are compared case-insensitively.
+    private static void checkProjection(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < columns.length) {
+            throw new IllegalArgumentException("UserHoney cursor has " + count + " columns "
+                    + Arrays.toString(cursor.getColumnNames()) + " but needs " + columns.length + " "
+                    + Arrays.toString(columns) + "; query with UserHoneyDao.columns");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!columns[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("UserHoney cursor column " + i + " is '" + name
+                        + "' but '" + columns[i] + "' is expected; query with UserHoneyDao.columns");
+            }
+        }
     }
 
     public static long insertViaProvider(UserHoney honey) {
